The unlock animation on the achievement panel only touches the coins badge. While the badge is put back to its locked look, the lock cover over the icon is ignored, so an unlocked achievement waits with its icon already uncovered. Leftovers also leak: replaying the animation lets old fades fight new ones, and loading another achievement keeps the shine lit. The reveal should dissolve the lock cover together with the badge opening, with a brief swell of the coin, always start cleanly from the locked look, and loading an achievement should end it and show that achievement's real state.

The panel has two calls for its unlock animation, prepareForAnimation and showBadgeAnimation, and today both are plain forwards to coinsBadge. The badge goes back to a closed label and grey text, then the opened label, the shine and the white text fade in. Nothing in either call touches lockIcon, whose visibility is decided only in setLockStatus from achievement.isUnloked(). So the one element that says "locked" most clearly takes no part in the unlocking.

For an achievement that is already unlocked when the animation is prepared, which is probably the usual case, the present lines give a mixed picture. setLockStatus hides the overlay because isUnloked() is true, and prepareForAnimation then shows the closed coin label with text at 0.7 grey. The player sees an open icon beside a locked coin, and then the coin alone changes. The locked look should belong to the whole panel.

The second weakness is what the animation leaves behind. The badge's prepareForAnimation clears entity modifiers on shine only. showAnimation registers modifiers on three entities: labelOpened, shine and text. If a reveal of 0.6 seconds is prepared and started again after 0.3 seconds, labelOpened still carries the first AlphaModifier, heading from about 0.5 to 1, and receives a second one running from 0. Both write the same alpha until the first one ends. The text has the same conflict between its two ColorModifier instances.

There is also a smaller slip at the start. showAnimation makes labelOpened visible and relies on the modifier to bring its alpha down to 0. prepareForAnimation never sets that alpha, so after a finished reveal it is still 1. If a frame is drawn between the call and the modifier's first step, the opened label probably flashes at full strength. Setting alpha to 0 before making it visible removes the dependence on that timing.

Loading an achievement has a matching gap. The badge's update chooses which label is visible and what colour the text has, but it does not stop fades or reset the shine. After a finished reveal the shine sits at alpha 1. If the same view is then given a locked achievement, the closed label appears with the shine still glowing around it. The popup does keep a view and call update on it with an achievement, so reuse is a real path and not a theoretical one.

I put the clean-up in one private method on the badge, stopAnimation, which drops the modifiers on the two sprites and text and returns the shine to 0. Both prepareForAnimation and update go through it, so the list of things that can be in flight lives in one place. update additionally puts labelOpened back to alpha 1, because an interrupted fade may have left it anywhere between 0 and 1 and an unlocked achievement needs it solid.

The overlay gets the same treatment through resetLockOverlay, which clears its modifiers, restores alpha 1 and applies the requested visibility. setLockStatus passes the achievement's real state, while the reveal passes true. Restoring alpha matters there: after a dissolve the overlay is at 0, and without the reset a locked achievement loaded later would have a visible but fully transparent lock.

showBadgeAnimation now begins by resetting the overlay, and showAnimation begins by calling the badge's own prepareForAnimation. The alternative is to keep demanding that callers always prepare first, but that is exactly the contract that makes a replay fragile. The popup calls prepareForAnimation and also showBadgeAnimation(0.6f), and a prepared panel looks the same after being reset again, so the extra reset costs it nothing. prepareForAnimation stays useful for holding the locked look while the panel waits.

With the new lines, an unlocked achievement that is prepared shows the overlay at alpha 1 over its icon. With a time of 0.6, the overlay is at about 0.5 after 0.3 seconds while the opened label is at about 0.5 on its way up, and at 0.6 the overlay is hidden. Restarting at 0.3 seconds puts the overlay back to 1 and the opened label back to 0, with a single modifier on each. Loading a locked achievement after the reveal gives shine alpha 0 and a solid lock.

When the dissolve finishes, the listener only hides lockIcon. Calling setLockStatus from there is tempting, but it clears the modifiers of the very entity whose modifier is just finishing, and changing that list while the engine walks it is risky. It would also bring the cover back if the achievement's flag were still locked. The alpha of 0 left behind is harmless, since every path that shows the overlay goes through resetLockOverlay. The listener that showAnimation attaches to the opened label today has two empty callbacks, so the plain three-argument AlphaModifier does the same job there.

The swell is two ScaleModifier steps in a SequenceEntityModifier, each taking half the time, from 1 up to POP_SCALE at 1.2 and back to 1. It runs on the badge itself, so labels, shine and text grow together. That relies on the badge's scale centre sitting on the coin, which still has to be checked on screen. Both classes come from the modifier package the animation already uses.

Clearing the badge's own modifiers wholesale would be wrong, because the badge is an entity that other code may animate too. I keep the swell in the pop field and unregister just that one, setting the scale back to 1 only when there was a swell to stop. A badge that has never been animated therefore keeps whatever scale it was given. The field goes back to null afterwards, so a second stop does nothing further.

There is one behaviour that callers need to know: update now ends a running reveal, where today the fades carry on underneath it. A caller that starts the animation and then immediately calls update would see the settled panel instead, so the order in the popup has to be checked. I think ending it is right, because update means "show this achievement as it is". Method names and parameters all stay as they are. The achievements list builds its rows directly from achievements, and for a row that never animates the resets only write values it should already have, while the background that the existing test measures is not involved.

A test should pin the states and not the frames. After prepareForAnimation on an unlocked achievement, the overlay is visible at alpha 1. After the reveal has been advanced past its time, the overlay is hidden and the badge scale is 1. After a reveal interrupted halfway and followed by update with a locked achievement, the overlay is visible at alpha 1, the shine is at 0 and further updates move nothing. A restart halfway should reach its end after one full duration from the second call.

@@ -4,8 +4,9 @@
  * update(Achievement), which stores the achievement, rebuilds the name and icon, toggles the lock
  * overlay and refreshes the reward badge. The inner CoinsBadge reads the outer achievement field
  * to choose its opened or closed label, so that field must be set before the badge updates. The
- * badge animation takes two calls in order: prepareForAnimation resets the locked look, then
- * showBadgeAnimation fades in the opened look.
+ * unlock reveal covers both the lock overlay and the coins badge: prepareForAnimation holds the
+ * locked look while the panel waits, and showBadgeAnimation dissolves the overlay and opens the
+ * badge. Calling update ends any running reveal and shows the achievement's real state.
  */
 package com.velnenix.escapemansion2.scenes.achievements;
 
@@ -24,6 +25,8 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.ColorModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.util.HorizontalAlign;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -144,7 +147,8 @@
 
 	public void setLockStatus() {
 		// The overlay shows only while the achievement is still locked.
-		lockIcon.setVisible(!achievement.isUnloked());
+		// The reset also ends a reveal that is still dissolving the overlay.
+		resetLockOverlay(!achievement.isUnloked());
 	}
 
 	/**
@@ -163,13 +167,48 @@
 
 	}
 
+	/**
+	 * Plays the unlock reveal over the given time: the lock overlay dissolves off the icon while
+	 * the coins badge opens. It always starts from the locked look, so it can be replayed, even
+	 * while an earlier reveal is still running.
+	 */
 	public void showBadgeAnimation(float time) {
+		resetLockOverlay(true);
+		lockIcon.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		lockIcon.registerEntityModifier(new AlphaModifier(time, 1, 0, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity item) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity item) {
+				// Only hides the overlay. Its modifiers must not be cleared here, because the
+				// engine is still going through them.
+				lockIcon.setVisible(false);
+			}
+
+		}));
 		coinsBadge.showAnimation(time);
 
 	}
 
+	/**
+	 * Puts the whole panel into the locked look, whatever the achievement's state is, and keeps it
+	 * there until showBadgeAnimation or update is called.
+	 */
 	public void prepareForAnimation() {
+		resetLockOverlay(true);
 		coinsBadge.prepareForAnimation();
+	}
+
+	/**
+	 * Stops a running dissolve and makes the overlay solid again, because a finished reveal leaves
+	 * it at zero alpha.
+	 */
+	private void resetLockOverlay(boolean visible) {
+		lockIcon.clearEntityModifiers();
+		lockIcon.setAlpha(1);
+		lockIcon.setVisible(visible);
 	}
 
 	@Override
@@ -197,6 +236,14 @@
 		 */
 		private int centerX = 313, centerY = 96;
 		private float x, y;
+		/**
+		 * Largest scale the badge reaches halfway through the reveal.
+		 */
+		private static final float POP_SCALE = 1.2f;
+		/**
+		 * The swell registered by the last showAnimation, or null when there is none to stop.
+		 */
+		private IEntityModifier pop;
 
 		public CoinsBadge(float x, float y, int zIndex, String coins) {
 			super(0, 0);
@@ -231,6 +278,10 @@
 			// because its width changed.
 			text.setText("+" + Integer.toString((int) coins));
 			text.setPosition(StagePosition.applyH(x + centerX) - text.getWidth() / 2, StagePosition.applyV(y + centerY) - text.getHeight() / 2);
+			// An interrupted reveal may have left the opened label half faded, so it is made solid
+			// again once nothing is running.
+			stopAnimation();
+			labelOpened.setAlpha(1);
 			// Unlocked shows the opened label with white text. Locked shows the closed label with
 			// grey (0.7) text.
 			if (achievement.isUnloked()) {
@@ -246,40 +297,56 @@
 		}
 
 		/**
-		 * Over the given time, the opened label fades from 0 to 1, the shine fades in and the text
-		 * goes from grey to white. The closed label stays visible underneath while this happens.
+		 * Over the given time, the opened label fades from 0 to 1, the shine fades in, the text
+		 * goes from grey to white and the whole badge swells and settles back to its normal size.
+		 * The closed label stays visible underneath while this happens. Always starts from the
+		 * locked look.
 		 */
 		public void showAnimation(float time) {
+			prepareForAnimation();
 			labelClosed.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			labelOpened.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			// Transparent before it becomes visible, so no frame shows it at full strength.
+			labelOpened.setAlpha(0);
 			labelOpened.setVisible(true);
-			labelOpened.registerEntityModifier(new AlphaModifier(time, 0, 1, new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity item) {
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity item) {
-
-				}
-
-			}));
+			labelOpened.registerEntityModifier(new AlphaModifier(time, 0, 1));
 			shine.registerEntityModifier(new AlphaModifier(time, 0, 1));
 			text.registerEntityModifier(new ColorModifier(time, 0.7f, 1, 0.7f, 1, 0.7f, 1));
-
-		}
-
-		/**
-		 * Restores the locked look and clears any running shine fade, so showAnimation starts from
-		 * a known state.
+			pop = new SequenceEntityModifier(
+					new ScaleModifier(time / 2, 1, POP_SCALE),
+					new ScaleModifier(time / 2, POP_SCALE, 1));
+			registerEntityModifier(pop);
+
+		}
+
+		/**
+		 * Stops any running reveal and restores the locked look, which stays until showAnimation
+		 * or update is called.
 		 */
 		public void prepareForAnimation() {
+			stopAnimation();
 			labelOpened.setVisible(false);
 			labelClosed.setVisible(true);
 			labelClosed.setAlpha(1);
+			text.setColor(0.7f, 0.7f, 0.7f);
+		}
+
+		/**
+		 * Drops everything showAnimation registers and turns the shine off. The labels and the text
+		 * color are left to the caller, which knows the look it wants.
+		 */
+		private void stopAnimation() {
+			labelOpened.clearEntityModifiers();
+			shine.clearEntityModifiers();
+			text.clearEntityModifiers();
 			shine.setAlpha(0);
-			shine.clearEntityModifiers();
-			text.setColor(0.7f, 0.7f, 0.7f);
+			// Only the swell is taken off the badge itself, since other code may have registered
+			// modifiers of its own on it.
+			if (pop != null) {
+				unregisterEntityModifier(pop);
+				pop = null;
+				setScale(1);
+			}
 		}
 	}
 
